The screen checks in the home-screen tests repeat the same steps. The list check and the home check each look up the fragment in main_container, wait on it, and then assert the toolbar title and the checked drawer item. Only the fragment condition, the title and the item differ. The retry test repeats the same lookup a third time. When the container id or the way the checked state is read changes, every copy has to be updated by hand. I want the screen assertions to live in one place, with every check kept as strict as it is now.

Two private helpers currently carry the "is this screen showing" assertions. assertList builds the expected titles for LISTS[n] and calls waitFor with a lambda. The lambda fetches the fragment from activity.getSupportFragmentManager().findFragmentById(R.id.main_container), requires a CategoryListFragment with a view, and prefix-matches the grid cells against the titles. After that, assertList asserts NAMES[n] as the action bar title and ENTRIES[n] as checked in mNavigationView's menu.

assertHome does the same thing with different inputs. It waits for the same container lookup to be a CategoryFragment, asserts "Movie Browser", and asserts R.id.home as checked. The retry test also calls findFragmentById(R.id.main_container) directly to reach the list's RecyclerView and SwipeRefreshLayout. That makes three spellings of the container lookup and two copies of the title-plus-checked-item pair.

The only real variation is the readiness condition on the fragment, the expected title, and the drawer item id. I'll pull the shared sequence into one private helper, assertScreen. It takes the activity, a Predicate<Fragment> that says when the container's fragment is ready, the title and the entry id. It waits on the predicate applied to the container's fragment, then makes the two assertions. A second tiny helper, container, returns the fragment main_container holds. assertScreen uses it, and the retry test uses it for its `list` local. Predicate comes from java.util.function, so the import is the only addition outside the helpers.

I could have made the helper take a fragment class plus an optional extra check. That splits assertList's condition in two and still needs a callback for the grid comparison. A single predicate keeps assertList's existing block intact: it simply becomes the lambda passed to assertScreen instead of to waitFor. Its local `shown` becomes the lambda parameter and keeps its name. Its `return false` and final boolean expression read the same. `titles` is effectively final, so capturing it is fine. The body throws no checked exception, so it fits Predicate.test.

The lambda passed to waitFor, `() -> ready.test(container(activity))`, has the same shape as the expression lambdas already handed to waitFor. So whatever functional type waitFor declares should accept it; that is probably a boolean-returning supplier in the base class. The ordering is unchanged: the wait completes before either assertion runs, so a title mismatch still surfaces only once the right fragment is present.

Take assertList(activity, 1) as an example. Before, it waits until main_container holds a CategoryListFragment whose laid-out cells match the first titles of movie/upcoming, then asserts "Coming Soon" and R.id.coming_soon_menu checked. After, assertScreen receives the same condition, "Coming Soon" and R.id.coming_soon_menu, and performs the same wait and the same two assertions. For assertHome, the predicate is `shown instanceof CategoryFragment` with "Movie Browser" and R.id.home, exactly the values it asserts today. A null container fails instanceof in both predicates, just as the current lambdas return false for it.

The retry test's `list` local keeps its type and value, because container returns what findFragmentById returned there. The later grid, swipe and onRefresh steps see the same fragment. assertList's doc comment still describes what it does. assertHome gets a short doc comment matching its sibling, and the new helpers get one-line descriptions of their contract.

No check is dropped or loosened. Every wait condition, title and checked-item assertion is preserved with the same values, so the three tests keep their current behaviour. The launcher test's own title and home checks stay as they are, because they sit apart from these helpers and read the menu through findViewById. Nothing outside this class calls these private methods, so no other code needs to change.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import moviedb.StubServer;
 
@@ -200,7 +201,7 @@
             find(decor, "Retry").performClick();
             assertList(activity, 1);
 
-            Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            Fragment list = container(activity);
             RecyclerView grid = (RecyclerView) list.getView().findViewById(R.id.section_list);
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView().findViewById(R.id.content_view);
             // The first cell is kept so it can still be tapped after clear empties the adapter.
@@ -235,8 +236,7 @@
             JsonObject o = title.getAsJsonObject();
             titles.add(o.has("title") ? o.get("title").getAsString() : o.get("name").getAsString());
         }
-        waitFor(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertScreen(activity, shown -> {
             if (!(shown instanceof CategoryListFragment) || shown.getView() == null) {
                 return false;
             }
@@ -250,16 +250,28 @@
             // the first 6 titles, and an empty grid fails the check.
             return !cells.isEmpty() && cells.size() <= titles.size()
                     && cells.equals(titles.subList(0, cells.size()));
-        });
-        assertEquals(NAMES[n], activity.getSupportActionBar().getTitle());
-        assertTrue(activity.mNavigationView.getMenu().findItem(ENTRIES[n]).isChecked());
-    }
-
+        }, NAMES[n], ENTRIES[n]);
+    }
+
+    /** Waits until main_container holds the home fragment, with the app title and Home checked. */
     private static void assertHome(MainActivity activity) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                instanceof CategoryFragment);
-        assertEquals("Movie Browser", activity.getSupportActionBar().getTitle());
-        assertTrue(activity.mNavigationView.getMenu().findItem(R.id.home).isChecked());
+        assertScreen(activity, shown -> shown instanceof CategoryFragment, "Movie Browser", R.id.home);
+    }
+
+    /**
+     * Waits until the fragment in main_container passes ready, then checks the toolbar title and
+     * that the drawer item with id entry is checked.
+     */
+    private static void assertScreen(MainActivity activity, Predicate<Fragment> ready, String title, int entry)
+            throws Exception {
+        waitFor(() -> ready.test(container(activity)));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertTrue(activity.mNavigationView.getMenu().findItem(entry).isChecked());
+    }
+
+    /** The fragment main_container holds now, or null. */
+    private static Fragment container(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /** The drawer's entry with that title, as the user taps it. */
